In the player statistics table, every stat value in a row looks the same, so a reader cannot tell which of the up to three columns the table is ranked by. Let the code that builds a row optionally say which column that is, through a `highlightedColumn` constructor argument, and show that column's value in bold in the row. Rows built without it must look exactly as they do today, and so must rows whose chosen column is not among those displayed. Reused row views must never keep the emphasis from an earlier player.

Today `setInfo` fills three text slots in the same way. Each of `text0`, `text1` and `text2` receives the plain string that `mapColumnToUserText` returns for the column at the same index in `columns`. Nothing in the constructor says that one of those columns matters more than the others, so the row has no basis for emphasising any of them. A player's points, goals and matches all come out as equally weighted numbers.

The row cannot work out the ranking column by itself. `columns` is an ordered list, and it would be tempting to treat its first entry as the ranking key. However, the list order decides which slot a value lands in, and nothing here says that it also expresses ranking. Guessing would put emphasis on tables that never asked for it. The caller probably knows how the table is sorted, so the caller should pass that information in.

I therefore add a third constructor parameter, `highlightedColumn`, of type `RatingsBean.Column?` with a default of `null`. I pass the column itself and not an index. An index would have to be kept in step with `columns` whenever the list is reordered, whereas the enum value keeps pointing at the right statistic. The default lets Kotlin code that builds the item with two arguments compile as before. `PlayerStatisticDecorator` only casts to `PlayerStatisticItem`, so a new constructor parameter does not affect that cast.

The main design question is where the emphasis lives. Calling `setTypeface` on the slot looks obvious, but it changes the view, and row views are probably recycled. Every bind would then have to restore the normal style, and passing `Typeface.NORMAL` together with the view's current, already bold typeface does not reliably undo it. Dimming the other columns through alpha has a similar weakness, because resetting to a fixed alpha could override whatever the layout specifies.

A `StyleSpan` inside the text avoids both problems. The slot's `text` is assigned on every run of `setInfo`, so the previous content and its span are replaced together. A view that showed a bold "12" for one player and is then bound to an item without a highlight simply receives a plain string. No reset code is needed, and the slot keeps the typeface, size and colour that its layout gives it.

The decision goes into a small function, `getColumnText`, which takes the slot index. It looks up the column with `getOrNull`, asks `mapColumnToUserText` for the string, and returns early with null if there is none. It then returns the string untouched when the column differs from `highlightedColumn`, and otherwise wraps it in a `SpannableString` with a bold span over its full length. I leave `mapColumnToUserText` alone, because choosing and formatting a value is a separate concern from styling it. The return type becomes `CharSequence?`, which the `text` property accepts.

Take a row with columns `GOALS` and `MATCHES`, where the player has 7 goals and 12 matches. The present lines give `text0` the string "7", `text1` the string "12" and `text2` null. With the new lines and `highlightedColumn` set to `MATCHES`, `text0` still gets the plain "7" and `text1` gets the characters "12" with a bold span from 0 to 2. `text2` still gets null. If the argument is omitted, all three slots get what they get now.

Some edge cases need care. An empty slot has a null column, and an unset highlight is null too, so a bare comparison would treat them as equal. The early return on null text settles that before the comparison happens. A missing goals or matches count is displayed as "0", and that "0" should be bold when its column is highlighted, since the ranking still applies to that player. If the highlighted column is absent from `columns`, no slot matches and the row stays plain. Should a column appear twice in the list, both of its slots become bold, which is consistent because they show the same statistic.

Two things have to be checked in the layout. Bold digits can be slightly wider than regular ones, so a narrow slot should be tried with a long points value. If the slots already use a bold text style, the span would make no visible difference, and the layout would need a lighter base style. I expect neither to be a problem, but only the rendered row can confirm it. The file comment and the comment on `setInfo` should also mention the new behaviour.

A test should bind an item with a highlight and assert that only the matching slot carries a `StyleSpan` with `Typeface.BOLD` over its whole text, while the characters in every slot stay as they are today. It should then bind an item without a highlight to the same view and assert that no slot has such a span. Further cases should cover a highlighted column that is missing from `columns`, and a highlighted `GOALS` column with no goals recorded, which must show a bold "0".

@@ -5,10 +5,17 @@
  * checkPosition later reads to decide whether a touch landed on the avatar or elsewhere in the
  * row. Hit testing therefore depends on renderView having run first; until then avatarView is null
  * and the avatar range collapses to 0..0.
+ *
+ * When the table is ranked by one of its stat columns, the creator of the row can name it as
+ * highlightedColumn, and setInfo then shows that column's value in bold.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments.fan
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import by.valrerex.legacy.app.R
@@ -32,6 +39,11 @@
 class PlayerStatisticItem(
     val userBean: UserBean,
     private val columns: List<RatingsBean.Column>,
+    /**
+     * The column the table is ranked by, whose value is shown in bold. With null, or with a column
+     * that is not among columns, no value is emphasised.
+     */
+    private val highlightedColumn: RatingsBean.Column? = null,
 ) : BaseListItem, ClickableDecorator {
 
     override val viewId: Int = R.layout.item_player_statistics
@@ -102,6 +114,29 @@
     }
 
     /**
+     * Returns the text for the slot at the given index, in bold if its column is the highlighted
+     * one, or null if the table has no column for that slot. The emphasis is a span in the text
+     * and not a typeface set on the view, so a recycled row loses it as soon as new text is set.
+     */
+    private fun getColumnText(index: Int): CharSequence? {
+        val column = columns.getOrNull(index)
+        val value = mapColumnToUserText(userBean, column) ?: return null
+
+        if (column != highlightedColumn) {
+            return value
+        }
+
+        return SpannableString(value).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Missing goals or matches display as "0", while points are printed as they are; a null
      * column, meaning the table has fewer columns than text slots, yields null text.
      */
@@ -124,12 +159,13 @@
 
     /**
      * Each text slot is paired with the column at the same index. With two columns, text0 and
-     * text1 get values, while text2 gets null text and a false show flag.
+     * text1 get values, while text2 gets null text and a false show flag. The value of the
+     * highlighted column, if there is one, is set in bold.
      */
     private fun ItemPlayerStatisticsBinding.setInfo() {
-        text0.text = mapColumnToUserText(userBean, columns.getOrNull(0))
-        text1.text = mapColumnToUserText(userBean, columns.getOrNull(1))
-        text2.text = mapColumnToUserText(userBean, columns.getOrNull(2))
+        text0.text = getColumnText(0)
+        text1.text = getColumnText(1)
+        text2.text = getColumnText(2)
 
         text0.show(columns.isNotEmpty())
         text1.show(columns.size > 1)
